After a new dangerous operation is saved, the only way to refresh the list is to post the refresh event with this fragment's class name, and that reloads every open tab, whatever its type. Each tab shows only the operations of its own type, so the other tabs reload for nothing. Each of those reloads is a network request, and the lists visibly jump. The saving screen knows the type it saved. It should be able to ask for a refresh of only the tabs of that type, while the plain class-name refresh keeps reloading every tab as it does today.

Today `onEvent` compares `event.getTag()` with `getClass().getSimpleName()` and calls `refreshLoadData()` when they are equal. The tag carries no information about which tab should react, so every instance on the EventBus reloads. The edit screen posts `new RefeshEventBus(DangerousOperationListFragment.class.getSimpleName())` after saving. It is launched with the type taken from `getType()` of the current tab, so it holds the type it saved under. It has no way to pass that type on, so a save under one type reloads every tab.

The only channel the event offers is the tag string, and I don't want a new event class for one fragment. So the type goes into the tag. A targeted tag is the class's simple name, a separator, and the type. A private constant `REFRESH_TAG_SEPARATOR` set to "#" holds the separator. A public static `refreshTag(String type)` builds the tag, so a poster never assembles the string by hand. The existing plain tag keeps its meaning: every tab reloads. Only the new form narrows the refresh.

I compare the whole tag exactly rather than splitting it at the separator and comparing the parts. With exact comparison, a type that happens to contain "#" still matches only itself, and a stray tag can never be half-parsed into a false match. The check in `onEvent` becomes two exact comparisons. The first is against the runtime simple name, as now. The second is against that name followed by the separator and `mType`. I keep `getClass().getSimpleName()` on the receiving side so the existing subclass behaviour stays the same: a subclass instance has another simple name and matches neither form.

On the posting side, `refreshTag` has to be static, so it uses `DangerousOperationListFragment.class.getSimpleName()`. For this class that is the same string the instance computes, which is the case that matters.

Null is the edge case. If `mType` is null, concatenating it would give the text "null", so the second comparison is skipped when `mType` is null, and such a tab reacts only to the plain tag. On the posting side, `refreshTag(null)` returns the plain tag. A caller that lacks a type therefore falls back to reloading every tab rather than reloading none. That seems the safer failure for a screen whose job is to show a newly saved row.

Two examples, using type "1" and "2" for two tabs. Posting "DangerousOperationListFragment" reloads both tabs today and still reloads both afterwards. Posting "DangerousOperationListFragment#1", which is what `refreshTag("1")` returns, reloads nothing today, because no tab's simple name equals it. Afterwards it reloads only the tab whose type is "1", and the tab for "2" keeps its list and scroll position. `refreshTag(null)` returns "DangerousOperationListFragment", so both tabs reload.

Nothing a caller does today changes. The edit screen's post still reaches every tab, and `getType()` is untouched. Switching the edit screen to post `refreshTag(type)` is a separate step in that screen. It is probably a one-line change there, because it already receives the type as the "type" extra. Several comments describe the refresh rule and have to follow it: the file header says only that a tag equal to the simple name refreshes the list, the Javadoc on `onEvent` says every tab reloads, and the inline comment inside `onEvent`. All of them need updating so they describe both forms.

A test should pin down the following. `refreshTag("1")` equals the simple name plus "#1", and `refreshTag(null)` equals the simple name alone. A tab of type "1" reloads for both the plain tag and `refreshTag("1")`, but not for `refreshTag("2")`. A tab whose type argument is missing reloads only for the plain tag.

@@ -4,7 +4,8 @@
  * along with the base class's keyword and condition fields. Each bind fills the row and sets two
  * listeners that capture the row's bean: one for the whole row and one for the analysis button.
  * The type travels to both screens launched from here and is exposed to the host through getType.
- * A RefeshEventBus whose tag equals this class's simple name refreshes the list.
+ * A RefeshEventBus whose tag equals this class's simple name refreshes the list, and one whose
+ * tag is built by refreshTag for a type refreshes only the tabs of that type.
  */
 package com.dalrerio.rmc.fragment.operation;
 
@@ -38,9 +39,16 @@
  * One tab of the dangerous-operation pager: the operations of the type given in the "type"
  * argument, filtered by the search popup's keywords and conditions. A row opens the operation's
  * supervision log (editable when AllowAbnormal); its 作业分析 button, shown when AllowAnalysis,
- * opens the stored analysis table.
+ * opens the stored analysis table. A refresh can be aimed at every tab or at the tabs of one
+ * type only.
  */
 public class DangerousOperationListFragment extends BasePageListFragment<OperationFireListBean, DangerousOperationListFragment.MyHolder> {
+
+    /**
+     * Joins the class's simple name and a type in a refresh tag. The simple name alone still
+     * addresses every tab.
+     */
+    private static final String REFRESH_TAG_SEPARATOR = "#";
 
     private String mType;
 
@@ -119,6 +127,18 @@
     }
 
     /**
+     * The tag of a RefeshEventBus that reloads only the tabs whose type equals the given one.
+     * A null type gives the plain tag, so every tab reloads as before.
+     */
+    public static String refreshTag(String type) {
+        String tag = DangerousOperationListFragment.class.getSimpleName();
+        if (type == null) {
+            return tag;
+        }
+        return tag + REFRESH_TAG_SEPARATOR + type;
+    }
+
+    /**
      * The operation type of this tab, which a new operation started from it gets.
      */
     public String getType() {
@@ -126,14 +146,19 @@
     }
 
     /**
-     * A new operation was saved; every tab reloads.
+     * A new operation was saved; every tab reloads for the plain tag, and only the tabs of the
+     * saved operation's type reload for a tag from refreshTag.
      */
     @Subscribe
     public void onEvent(RefeshEventBus event) {
-        // Matches the runtime class's simple name, so every instance of this class refreshes for
-        // the tag DangerousOperationListFragment, whatever its type. An instance of a subclass
-        // would have another simple name and would not match.
-        if (getClass().getSimpleName().equals(event.getTag())) {
+        // Matches the runtime class's simple name, alone or followed by the separator and this
+        // tab's type, so every instance of this class refreshes for the tag
+        // DangerousOperationListFragment whatever its type, and for refreshTag(type) only when the
+        // type is its own. An instance of a subclass would have another simple name and would
+        // match neither.
+        String tag = getClass().getSimpleName();
+        if (tag.equals(event.getTag())
+                || (mType != null && (tag + REFRESH_TAG_SEPARATOR + mType).equals(event.getTag()))) {
             refreshLoadData();
         }
     }
